Card content often arrives with fields that are present but blank. Today a blank image address is used as it stands, so the card gets no placeholder. A blank icon key still produces an icon with no name, and blank titles are passed on as text. Cards without speech text also give the screen reader nothing to say, even when they show a title.

Blank image, icon, title, subtitle and speech values should count as missing. A card without speech text should be spoken as its title and subtitle. Cards with complete content must look and sound as they do now.

The mapper recognises only null as missing. The image URL is `dto.details?.images?.default ?: getPlaceholderText(type)`, and the elvis operator falls through only on null. An empty string is a value like any other, so it wins over the placeholder. The same gap exists in `getIconFrom`, where `?.let` runs for any non-null `iconKey`, and in the two `TextModel` calls, which pass on whatever `textFields` contains.

Speech has a second gap. `TTSModel` receives `dto.details?.tts?.speechText` directly, so a card whose author wrote no speech text ends up with null there, although its title and subtitle are available in the same function. A user who relies on speech then probably hears nothing useful for a card that is perfectly readable on screen. Both gaps come from incomplete content, and the speech fallback needs to know which titles are really usable, so I want to solve them together.

The central piece is one small rule, `textOrNull`, which turns a null or blank string into null and returns any other string untouched. With that in place, the existing null handling does the rest: the elvis operator picks the placeholder, and `?.let` skips the icon. I prefer this to writing `isNullOrBlank` conditions at each use, because five fields need the same decision and separate conditions could drift apart. I declare it on `String?` so that it can follow a safe-call chain directly.

I choose blank rather than merely empty as the test. A string of spaces is no more usable as an image address or an icon name than an empty one, and a title made of spaces shows nothing. The rule does not trim, so a title such as " Harbour" keeps its leading space exactly as it is mapped today. Trimming would alter content that is already usable, which goes further than the need.

For the image, take a card with view type 4 whose default image is "". The present lines compute the type, then give `ImageModel` the URL "" because the left side of the elvis operator is not null. The new lines turn "" into null and then ask for the placeholder, so the URL becomes the circle placeholder. If the default image is "harbour.png", both forms yield "harbour.png". Width and height still come from `params` in either case.

Moving that choice into `getImageUrlFrom` also means that the card kind is resolved only when a placeholder is needed, instead of at the top of `fromDto` for every card. I expect `ListCardKind.resolve` to be a plain lookup without side effects, which is worth confirming, but the resulting model should not depend on when it runs. I leave the return type of the helper inferred, as it simply follows the types of the image field and the placeholder.

For speech, an authored text always comes first. Only when it is null or blank do I join the title and subtitle with a comma and a space. A card with the title "Harbour Lights", the subtitle "Season 2" and no speech text gives null today and will give "Harbour Lights, Season 2". With the authored text "Play Harbour Lights", the result is that text both before and after. The comma gives speech engines a natural pause without making the two parts sound like one phrase.

The partial cases need care. If the subtitle is blank, the fallback must be just "Harbour Lights" with no trailing separator, and `listOfNotNull` takes care of that because the subtitle has already become null. If neither text is usable, joining an empty list gives "", so I pass the result through `textOrNull` again and the speech text is null. That matches what a card without speech text gets now, so `TTSModel` sees no new kind of value.

I considered including the subheadings in the spoken fallback, since they are also on the card. They go through `BadgeMapper`, and badges are probably short labels that read poorly out of context, so I limit the fallback to the two titles. The title and subtitle are read once in `fromDto`, and the same values feed both `TextModel` and the speech fallback, so a card can never speak a title that it treats as missing.

The constructor keeps its three parameters, so `ListModelMapper`, which builds a `MobileCardMapper`, needs no change. What its cards can show differently is limited to blank values and absent speech text: a placeholder in place of an empty address, no icon for a blank key, null in place of a blank title or subtitle, and spoken titles. `TextModel` already receives null when the title is absent, so blank titles take a path that exists today. The comments that describe when the placeholder applies have to mention blank images too, or they would become false.

Tests should pin the image for null, "", a string of spaces and a real address, and check that the first three agree. For the icon, a blank key should give null and a real key should keep its name. For speech, I would cover authored text, blank authored text with both titles, only one usable title, and no usable title at all. A case with a title of spaces is worth having as well, since it should give `TextModel` null and leave the spoken text without a stray comma.

@@ -1,9 +1,11 @@
 /*
  * Builds a MobileCardModel from a ContentModel's details, covering the image, titles, badge
  * subheadings, first primary button, navigation, icon, options menu, analytics and speech text.
- * When there is no image, a placeholder is chosen from the card kind's view type; image size
- * always comes from the params. Sub-mappers are created on each call. After the model is built,
- * each option card in its list model is pointed back at the card.
+ * Blank titles, subtitles, image URLs, icon keys and speech texts count as missing. When there is
+ * no image, a placeholder is chosen from the card kind's view type; image size always comes from
+ * the params. When there is no speech text, the title and subtitle are spoken instead. Sub-mappers
+ * are created on each call. After the model is built, each option card in its list model is pointed
+ * back at the card.
  */
 package com.dravetec.microapp.network_detail.mapping
 
@@ -28,8 +30,32 @@
     private val cardType: BaseListComponent.CardType?
 ) : Mapper<ContentModel, MobileCardModel>() {
 
+    /**
+     * Gives null for a null or blank string, so that blank content is handled like missing
+     * content; any other string is returned untrimmed.
+     */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Prefers the authored speech text. Without one, the title and subtitle are joined with a
+     * comma, leaving out whichever is missing; null when there is nothing to say.
+     */
+    private fun getSpeechTextFrom(dto: ContentModel, title: String?, subtitle: String?): String? {
+        val authoredText = dto.details?.tts?.speechText.textOrNull()
+        if (authoredText != null) {
+            return authoredText
+        }
+
+        return listOfNotNull(title, subtitle)
+            .joinToString(", ")
+            .textOrNull()
+    }
+
+    /**
+     * A missing or blank icon key gives no icon.
+     */
     private fun getIconFrom(dto: ContentModel): IconModel? {
-        return dto.details?.iconKey?.let { icon ->
+        return dto.details?.iconKey.textOrNull()?.let { icon ->
             IconModel(iconName = icon)
         }
     }
@@ -49,6 +75,14 @@
         }
 
     /**
+     * The card's own default image, or the placeholder for its view type when that image is
+     * missing or blank. The card kind is resolved only when the placeholder is needed.
+     */
+    private fun getImageUrlFrom(dto: ContentModel) =
+        dto.details?.images?.default.textOrNull()
+            ?: getPlaceholderText(getPlaceHolderType(dto))
+
+    /**
      * The code comes from the card kind resolved from properties.cardType.
      */
     private fun getPlaceHolderType(dto: ContentModel?): Int {
@@ -56,7 +90,9 @@
     }
 
     override fun fromDto(dto: ContentModel): MobileCardModel {
-        val type = getPlaceHolderType(dto)
+        // read once, so that the shown titles and the spoken fallback always agree
+        val title = dto.details?.textFields?.title.textOrNull()
+        val subtitle = dto.details?.textFields?.subtitle.textOrNull()
 
         // the "more" action opens the option list built from the card's options
         val optionDotMenu = dto.details?.buttons?.get("more")?.let {
@@ -67,13 +103,14 @@
             }
         }
 
-        // The placeholder is used only when details or its default image is absent; for example, a
-        // card with view type 4 and no image gets the circle placeholder as its URL. The action
-        // button and serverMetadata both layer the card's metadata over the mapper's analytics.
+        // The placeholder is used only when details or its default image is absent, or when that
+        // image is blank; for example, a card with view type 4 and a blank image gets the circle
+        // placeholder as its URL. The action button and serverMetadata both layer the card's
+        // metadata over the mapper's analytics.
         return MobileCardModel(
-            imageModel = ImageModel(url = dto.details?.images?.default ?: getPlaceholderText(type), width = params.width, height = params.height),
-            cardTitle1 = TextModel(dto.details?.textFields?.title),
-            cardTitle2 = TextModel(dto.details?.textFields?.subtitle),
+            imageModel = ImageModel(url = getImageUrlFrom(dto), width = params.width, height = params.height),
+            cardTitle1 = TextModel(title),
+            cardTitle2 = TextModel(subtitle),
             subheadings = SubheadingsModel(
                 subheadings = BadgeMapper().convertNullableList(dto.details?.textFields?.subheadings),
                 secondarySubheadings = BadgeMapper().convertNullableList(dto.details?.textFields?.secondarySubheadings)
@@ -89,7 +126,7 @@
             options = optionDotMenu,
             serverMetadata = AnalyticsMetadataModel(dto.details?.metadata, analyticsMetadata),
             ttsModel = TTSModel(
-                speechText = dto.details?.tts?.speechText
+                speechText = getSpeechTextFrom(dto, title, subtitle)
             )
         ).apply rst@ {
             // Runs after construction so that parentCard can refer to the finished card; entries
